The details tests do more work than their checks need. The test that covers every section of a place binds Videos, Features, Reviews and Time Table twice. The review test binds Reviews twice in a row although nothing is written in between. Collecting the texts of a bound section copies each text again for every view group above it. These steps sit under most assertions here, so the waste should go. Every present check must stay, the collected text must come out exactly as today, and its order and line format should be pinned by tests.

The time in these tests goes into preparing something to look at, not into the assertions. A section call looks up the position of a name in the place adapter, asserts that the position is not negative, and binds the item. Binding is the expensive half, because every call makes and binds a new item view. Reading the result then goes through texts, which walks the whole subtree. Both steps repeat work whose result is already at hand.

The clearest case is placeDetailsShowEverySection. It binds About, then loops over twelve names, then asks for Reviews, Features, Videos and Time Table again to read or click them. That is seventeen section calls for thirteen sections. The loop throws its views away, so four of its twelve views are built only for the position check, and the later calls make that same check anyway.

The review test has a smaller version of this. After the first submit it binds Reviews to look for the new text, then binds Reviews again to press the button that reopens the dialog. No write falls between the two, so the second view can only show what the first one does. One view serves both the reading and the click.

The texts helper has a different cause. Each level of the recursion creates its own StringBuilder, turns it into a String and returns it, and the level above appends that String to its own builder. A text that lies four views deep is therefore appended four times and turned into a String four times. The cost grows with the depth of the layout as well as with the amount of text, and layouts for list items tend to nest.

Take a root holding a label "first", a group and a label "last", where the group holds "second" and an inner group with "third". That is seven views, so the present code makes seven builders and seven Strings, and "third" passes through four of them: its label, the inner group, the group and the root. With one builder handed down the walk there is one builder and one final String, and "third" is appended once. The result is "first\nsecond\nthird\nlast\n" either way.

I keep texts with its signature and its String result, and move the recursion into a private method that takes the builder. The package-private signature may well be used from neighbouring tests, so callers should notice nothing. A search that stops at the first matching view would save a little more, but it would touch every contains check and change how a failed check can be investigated. That is too much for what it gains.

For the section test I considered keeping the loop as it is and storing its views in a map for later use. That also gives thirteen binds, but it puts other binds between building Videos and clicking it. If the adapter keeps any state from its latest bind, the click could act on the wrong section; I would have to check that. Leaving the four names out of the loop avoids the question, since Reviews, Features, Videos and Time Table are still bound right where they are used.

No check is lost by this. The assertion lives inside section, so a place without Videos still fails with "Videos is shown", only at the click and not in the loop. The loop keeps the eight names that are checked for being shown and nothing more: Photos, Feature Image 1, Contacts, Location, Ratings, Trainers, Deals and Events. With About and the four used sections that makes thirteen. What does change is which name fails first when several are missing, and nothing depends on that.

Caching bound views inside section would be the tempting general answer, and it would be wrong. The review test depends on a new view after a write: it submits a review and expects the section to show it. A cached view would show the old content or would need rules for when to drop it. Callers outside this class also bind list rows through bind and then click them or look into them, so that method stays as it is. I would rather state the rule in section: keep the view while the store is unchanged, and ask again once it has changed.

The edge cases of the walk are worth stating because the builder is now shared. A plain View or an empty group adds nothing, so the result is the empty string. A TextView with empty text still contributes its line break, which gives "\n". A view that is both a TextView and a ViewGroup is not something the platform offers, but the two conditions stay independent, as they are now. The builder is local to each texts call, so nothing carries over from one call to the next.

The tests should pin the output and not the time. A timing check would be unreliable, and counting builders would tie the test to the implementation. What can go wrong in such a rewrite is the order or the line breaks, so one case uses the nested example with a label after the group, and then reads the group alone to show that calls are independent. A second case covers the plain view, the empty group and the empty label. Both build their views directly from the application context and need no details screen, though the class's setup still runs before them.

The comments need care too. The one at the top of the section test says that the loop fails on the first missing section, which no longer covers every name, so it has to explain why some are left out. Next to the Time Table click I want a short remark that this call is also the check that the section is shown, as it is for Videos. Otherwise a later reader may miss the names in the loop and add them back.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -189,6 +190,8 @@
         // the assertion fails naming the section.
         int position = ((PlaceAdapter) DetailsFragment.recyclerView.getAdapter()).getItemPosition(name);
         assertTrue(name + " is shown", position >= 0);
+        // bind makes a new view each time, so a test that both reads and clicks a section keeps the
+        // returned view, and calls again only once the store has changed.
         return bind(DetailsFragment.recyclerView, position);
     }
 
@@ -198,23 +201,34 @@
      */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * The walk behind texts. Every level writes into the same builder, so a text is not copied
+     * again for each view group above it.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView)
             out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(group.getChildAt(i), out);
+        }
     }
 
     @Test
     public void placeDetailsShowEverySection() {
-        // Each section call asserts that the name has a position, so the loop fails on the first
-        // missing section.
+        // Each section call asserts that the name has a position. The loop covers the sections that
+        // are only checked for being shown; those read or clicked in this test are left out of it,
+        // because their own section calls make the same check and binding them once is enough.
         details();
         assertEquals("Iron Gym", ExploreActivity.name.getText().toString());
         assertTrue(texts(section("About")).contains("Free weights and cardio"));
-        for (String name : Arrays.asList("Photos", "Videos", "Features", "Feature Image 1", "Contacts", "Location",
-                "Ratings", "Reviews", "Time Table", "Trainers", "Deals", "Events"))
+        for (String name : Arrays.asList("Photos", "Feature Image 1", "Contacts", "Location", "Ratings",
+                "Trainers", "Deals", "Events"))
             section(name);
         assertTrue(texts(section("Reviews")).contains("Clean and friendly"));
         ListView features = section("Features").findViewById(R.id.listView);
@@ -223,6 +237,7 @@
         section("Videos").findViewById(R.id.imageView1).performClick();
         // Tapping the video starts an activity whose data is the video URL itself.
         assertEquals("https://video.example/v1.mp4", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // As with Videos above, this call is also the check that the section is shown.
         section("Time Table").findViewById(R.id.imageView).performClick();
         Intent timeTable = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The time table opens with its image URL passed as the "image" extra.
@@ -355,9 +370,12 @@
         assertEquals(4.5, ((Number) AppHost.read("Places/p1/rating")).doubleValue(), 0);
         assertEquals(2L, ((Number) AppHost.read("Search/Explore/p1/reviews")).longValue());
         assertEquals(4.5, ((Number) AppHost.read("Places IDs/Fitness/Gym/p1/rating")).doubleValue(), 0);
-        assertTrue(texts(section("Reviews")).contains("Great coaches"));
-
-        section("Reviews").findViewById(R.id.button).performClick();
+        // Nothing is written between reading the new review and reopening the dialog, so both use
+        // the one bound section.
+        View reviews = section("Reviews");
+        assertTrue(texts(reviews).contains("Great coaches"));
+
+        reviews.findViewById(R.id.button).performClick();
         view = dialog(details, ReviewDialog.class).getView();
         // Reopening the dialog fills the text box from the saved review, and submitting again
         // replaces details in place.
@@ -575,4 +593,37 @@
         assertEquals(2f, ((RatingBar) ratings.findViewById(R.id.ratingBar1)).getRating(), 0);
         assertEquals(5f, ((RatingBar) ratings.findViewById(R.id.ratingBar2)).getRating(), 0);
     }
+
+    @Test
+    public void textsJoinsNestedViewsInOrderOnePerLine() {
+        // The label after the nested groups shows that the walk comes back to the remaining
+        // children of the root once a group is done.
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(label("third"));
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label("second"));
+        group.addView(inner);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(label("first"));
+        root.addView(group);
+        root.addView(label("last"));
+        assertEquals("first\nsecond\nthird\nlast\n", texts(root));
+        // A second call starts from nothing and reads only the subtree it is given.
+        assertEquals("second\nthird\n", texts(group));
+    }
+
+    @Test
+    public void textsOfViewsWithoutTextAreEmpty() {
+        assertEquals("", texts(new View(RuntimeEnvironment.getApplication())));
+        assertEquals("", texts(new LinearLayout(RuntimeEnvironment.getApplication())));
+        // An empty TextView still takes its line.
+        assertEquals("\n", texts(label("")));
+    }
+
+    /** A TextView with the given text, made without any screen. */
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
 }
